KeyboardVisibilityUtils notifies its listener far more often than the keyboard changes. Opening the keyboard once can call onKeyboardShown twice, and every insets dispatch without a visible IME calls onKeyboardHidden again. Rotating the window, or switching to a shorter keyboard panel, can produce an event although the keyboard neither opened nor closed. After removeLayoutListener the callbacks can still arrive. Callers that move views in these callbacks then repeat or reverse their work. The listener should hear the current state once, as early as it is known, then one call per real change, and nothing after removal.

There are two sources of events here, and neither knows about the other. checkKeyboardVisibility compares the height of the visible display frame with the previous one and calls the listener when the difference is large enough. updateFromInsets reads the IME type from a WindowInsetsCompat and calls the listener on every non-null value it receives. Nothing records what the listener was last told, so duplicates follow directly from this structure.

Take density 3 and a visible frame of 1080 by 2200 px, with a keyboard that takes 900 px. When it opens, the insets carry a visible IME with a bottom inset of 900, so updateFromInsets calls onKeyboardShown. The layout pass sees 1300 against 2200, a change of 900 px, which is above the 300 px threshold, so onKeyboardShown is called a second time. Any further insets dispatch while the keyboard is open adds another call. Closing it gives the same doubled pattern with onKeyboardHidden.

The frame comparison also guesses wrongly. If that window rotates without a keyboard and the frame becomes 2200 by 1000, the height drops by 1200 px and the present code calls onKeyboardShown. If an open keyboard switches from a 1200 px panel to an 800 px one, the frame grows by 400 px and the present code calls onKeyboardHidden, although the insets still say that the IME is visible.

The smallest remedy would be to remember the last reported value and skip equal ones. That removes plain repeats, but it does not settle disagreement. In a window whose insets never include the IME, the frame path would report shown and the next insets dispatch would report hidden straight away. So I need a rule for which source counts, as well as a single place that reports.

Dropping the frame comparison would be simpler still, but the class deliberately keeps both paths, probably because the insets do not cover the IME on every device and soft input mode. I therefore keep the frame as a fallback. Once the insets have shown the IME in a window, insetsTrackIme becomes true and only the insets decide from then on. Until that moment a hidden reading from the insets proves little, so it is passed on only as the very first report. That keeps the initial onKeyboardHidden which the first insets dispatch produces today.

Trusting the insets has one catch. A view holds a single OnApplyWindowInsetsListener, so a second instance on the same window, or any other code that sets one on the decor view, takes the place of ours. Today the frame path would still serve the first instance. With insetsTrackIme set and no more dispatches, that instance would fall silent. For this reason checkKeyboardVisibility also reads ViewCompat.getRootWindowInsets(decorView) on each global layout. Any layout that would have driven the frame comparison then drives the insets reading as well. The call can return null, and updateFromInsets already ignores null.

Reading the insets at layout time has a small visible effect. An instance created when the window is already laid out can report its initial state at the next global layout instead of waiting for a dispatch. If the keyboard is already open at that point, the listener hears onKeyboardShown, where the frame path would only have recorded its baseline. I consider that correct, because it is the current state and it is reported once.

For the fallback I treat a changed frame width as a new baseline, since a keyboard docked at the bottom changes the height but not the width. In the rotation example the width goes from 1080 to 2200, so both dimensions are stored and nothing is reported. Some ambiguity remains. If only the height of a window shrinks, as when a split-screen divider moves, the fallback still reads it as a keyboard until the insets have shown an IME. Likewise, in a window that relies on the fallback, a keyboard that closes during the rotation itself goes unnoticed until the next height change. The present frame path misreads the first case as well, and it notices the second only when the height grows by more than the threshold.

All reports go through reportKeyboard, which compares with reportedShown and stores the new value before it calls the listener. Storing first matters if a callback triggers another check synchronously, because the nested check then finds the state already recorded. reportedShown is nullable so that the first report passes whichever value it has.

removeLayoutListener today detaches only the global layout listener, and its own comment says that the insets listener stays set. Clearing that slot with null looks obvious, but it could remove the listener of a newer instance on the same decor view. I set isDetached instead, and reportKeyboard returns early when it is true. The cost is that the decor view keeps a reference to this object, as it does now. The method name and the KeyboardVisibilityListener callbacks stay as they are, so callers need no change.

A test should feed both paths and count calls. One opening and one closing should give exactly one onKeyboardShown and one onKeyboardHidden, in whichever order the layout and the dispatch arrive. Repeated hidden insets should add nothing. A window whose insets never show the IME should still report through a height change above the threshold, and the next hidden dispatch must not undo that report. The change from 1080 by 2200 to 2200 by 1000 should give no event, nor should a 400 px growth while the insets still show the IME. After removeLayoutListener, a further dispatch with a visible IME should not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Reports soft keyboard show and hide events for an activity's window along two paths, each of
- * which calls the listener on its own: a global layout listener that compares visible frame
- * heights, and a window insets listener that reads IME visibility. The constructor registers both.
+ * Reports soft keyboard show and hide events for an activity's window, one call per change. IME
+ * visibility comes from the window insets, read on dispatch and on global layout. Until the insets
+ * have shown the IME, a comparison of visible frame heights serves as fallback. The constructor
+ * registers both listeners.
  */
 package com.calverex.smart.space.container.utils
 
@@ -25,6 +26,16 @@
      * -1 marks that no frame height has been recorded yet.
      */
     private var previousHeight: Int
+    private var previousWidth = -1
+    /**
+     * The state last passed to the listener, null before the first report.
+     */
+    private var reportedShown: Boolean? = null
+    /**
+     * True once the insets have shown the IME in this window; frame heights are not used after that.
+     */
+    private var insetsTrackIme = false
+    private var isDetached = false
     private val globalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { this.checkKeyboardVisibility() }
 
@@ -35,41 +46,44 @@
     }
 
     /**
-     * Only the global layout listener is detached; the insets listener stays set on the decor
-     * view.
+     * Ends all reports. The insets listener stays set but silent: the decor view holds only one,
+     * and clearing it could drop the listener of a newer instance.
      */
     fun removeLayoutListener() {
+        isDetached = true
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     private fun checkKeyboardVisibility() {
+        // Another insets listener may have replaced ours on the decor view, so read them here too.
+        updateFromInsets(ViewCompat.getRootWindowInsets(decorView))
+
         val r = Rect()
         decorView.getWindowVisibleDisplayFrame(r)
 
         val currentHeight = r.height()
 
-        // The first layout only records a baseline and reports nothing.
-        if (previousHeight == -1) {
+        // The first layout only records a baseline. So does a new width: the window itself was
+        // rotated or resized, and the heights cannot be compared.
+        if (previousHeight == -1 || r.width() != previousWidth) {
+            previousWidth = r.width()
             previousHeight = currentHeight
             return
         }
 
         // Changes of up to 100 dp are ignored; at density 3 the frame height must change by more
         // than 300 px.
-        if (abs((currentHeight - previousHeight).toDouble()).toInt() > (100 * decorView.resources.displayMetrics.density).toInt()) {
-            if (currentHeight < previousHeight) {
-                listener.onKeyboardShown()
-            } else {
-                listener.onKeyboardHidden()
-            }
+        if (!insetsTrackIme && abs((currentHeight - previousHeight).toDouble()).toInt() > (100 * decorView.resources.displayMetrics.density).toInt()) {
+            reportKeyboard(currentHeight < previousHeight)
         }
 
         previousHeight = currentHeight
     }
 
     /**
-     * Reports shown only when the IME is visible and has a positive bottom inset; every other
-     * dispatch reports hidden.
+     * The keyboard counts as shown only when the IME is visible and has a positive bottom inset.
+     * Until that has happened once, hidden may only mean that the insets do not cover the IME, so
+     * it is used for the first report and otherwise ignored.
      */
     private fun updateFromInsets(insets: WindowInsetsCompat?) {
         if (insets != null) {
@@ -77,13 +91,31 @@
             val isNavVisible =
                 insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
 
-            if (isImeVisible && isNavVisible) {
-                listener.onKeyboardShown()
-            } else {
-                listener.onKeyboardHidden()
+            val isShown = isImeVisible && isNavVisible
+            if (isShown) {
+                insetsTrackIme = true
+            }
+            if (insetsTrackIme || reportedShown == null) {
+                reportKeyboard(isShown)
             }
         }
 
+    }
+
+    /**
+     * Calls the listener only when the state differs from the last report.
+     */
+    private fun reportKeyboard(isShown: Boolean) {
+        if (isDetached || isShown == reportedShown) {
+            return
+        }
+
+        reportedShown = isShown
+        if (isShown) {
+            listener.onKeyboardShown()
+        } else {
+            listener.onKeyboardHidden()
+        }
     }
 
     private fun addLayoutListeners() {
